The department tree is built from the get_staff_list response by two separate pieces of code. One builds the roots inside the response callback, and a recursive helper builds everything below them. Both construct the same kind of node from a DepartInfo and both repeat the "has a non-empty CHILD list" test, so the two can drift apart when a field or rule changes. I want one place that turns the response into nodes, for roots and descendants alike. The resulting lists, levels, parent ids and order must stay exactly as they are now.

Today the response callback in initData does three jobs at once. It parses the JSON envelope, loops over the top-level DepartInfo list to create root nodes, and hands each root's children to addChildNode. That helper then creates the descendants recursively. The root loop and the helper both call the seven-argument TreeNode constructor with the same name, id, expandable flag, collapsed state and ITEMS payload. They differ only in the level and parent id they pass and in whether the node also goes into topNodes.

The expandable test, `info.getCHILD() != null && info.getCHILD().size() > 0`, is written out four times in the present lines. Each of the two construction sites uses it once as a constructor argument and once again to decide whether to recurse. If the rule for "has children" ever changes, for example to treat a CHILD list of only empty departments differently, four copies have to agree. A missed copy would make a node look expandable while its children are never added, or the other way round.

The level handling is also harder to follow than it needs to be. addChildNode takes the parent's level and adds one internally. So the root loop passes 0 to get level-1 children, and a comment is needed to explain that. The root loop itself hard-codes level 0 and parent id -1 inline. The topNodes comment repeats those two literals, so the meaning of "root" is spread across three spots.

My plan is to have one recursive method, addNodes, that takes the level the given siblings should have, their parent id and the DepartInfo list. For each entry it computes the expandable flag once and builds the node at exactly that level. It adds the node to topNodes when the level is the root level, then always to allNodes, and recurses with level + 1 and the node's id. The response callback then makes a single call with the root level and root parent id. I also add a small hasChildren predicate so the CHILD test exists once. Two private constants, ROOT_LEVEL at 0 and ROOT_PARENT_ID at -1, let the topNodes comment and the call site share one definition.

The root-versus-child distinction could rest on either the parent id or the level. I choose the level because the tree's shape is what decides root status. Parent id -1 is only a sentinel and could in principle be a real NODEID coming from the server. Depth is controlled entirely by this method, since children are always built at ROOT_LEVEL + 1 or deeper. So only the first call can ever produce level-0 nodes, and topNodes gets exactly the nodes it gets today.

I also move the envelope parsing (new JSONObject, getString("DATA"), GsonUtils.jsonToArrayList) into a parseDepartments method that declares JSONException. The callback then reads as parse, build, show, and the comment about a missing DATA key still holds: the exception comes out of the nested call into the same catch. The try/catch and the dismissLoadingDialog placed after it stay untouched, so the dialog still closes after both success and failure.

I considered a simpler fix: keep the root loop and only pull the TreeNode construction into a factory shared by both sites. That would remove the duplicated constructor call, but it would leave two loops, the "level + 1 inside, level 0 outside" asymmetry, and the separate topNodes bookkeeping. A single recursive entry point removes all of that, and the root case becomes just the first call.

Ordering has to be exactly the same, because the adapter receives allNodes as a pre-order sequence. The current root loop adds each root to topNodes, then to allNodes, then appends its subtree before moving to the next root. The new method does the same thing in the same order for every sibling list: topNodes if root, then allNodes, then the subtree. So parents still come before their descendants, and the roots keep their relative order in both lists.

Here is a concrete example. DATA holds one department A with NODEID 1, and its CHILD list has B with NODEID 2 and an empty CHILD list, plus C with NODEID 3 and a null CHILD. Under the present code the root loop makes A at level 0 with parent -1 and marks it expandable. It puts A in topNodes and allNodes, then calls addChildNode(0, 1, [B, C]), which makes B and C at level 1 with parent 1, both not expandable. Under the new code, addNodes(0, -1, [A]) makes A at level 0 with parent -1, expandable. Since the level equals ROOT_LEVEL, A goes into topNodes and then allNodes. The method then calls addNodes(1, 1, [B, C]), which makes B and C at level 1 with parent 1, not expandable and not in topNodes. Both versions end with topNodes = [A] and allNodes = [A, B, C].

A second example covers two roots, where the second has a grandchild. DATA holds X (id 10) with child Y (id 11), Y has child Z (id 12), plus a root W (id 20) with no children. The present code gives allNodes X(0, -1), Y(1, 10), Z(2, 11), W(0, -1) and topNodes X, W. The new code visits X at level 0, recurses to Y at level 1 with parent 10, then to Z at level 2 with parent 11, and then visits W at level 0. The result is the same two lists with the same levels and parents.

Several edge cases also behave as before. An empty DATA array yields no iterations, so both lists stay empty and initMyViews still builds an adapter over empty lists. A root whose CHILD is null or empty is built non-expandable and the method does not recurse, as today. Exceptions from GsonUtils that are not JSONException propagate out of onResponse just as they do now, because the call sits inside the same try. I am deliberately not clearing the lists before building, because that would change behaviour if initData ever ran twice, and this task is only about removing duplication.

Nothing outside the tree-building code needs to change. addChildNode is private, so renaming it to addNodes affects no other class. The public constants, myHandler, and the INTENT_PERSON and INTENT_CHOOSEPERSON messages that the adapter and the person list send stay as they are. The TreeNode objects reaching TreeAdapter and ApprovalPersonListActivity carry the same name, id, level, parent, expandable flag and ITEMS as before, so the handler's Parcelable extras are unaffected. Imports do not change either: JSONObject, GsonUtils and List are still used, now from the new helpers.

Comments need updating along with the code. The doc on the recursive method now says the given level applies to the listed siblings themselves rather than "level + 1", and it states that root-level nodes are also recorded in topNodes. The topNodes comment refers to the new constants instead of repeating the literals. The initMyViews note, that initData calls it from the response callback, stays true.

A test should feed a small JSON string with nested DATA through the building code and pin down the order of allNodes, the membership of topNodes, and each node's level and parent id. It should cover a root with null CHILD, one with an empty CHILD, and a three-level chain, so that both the level arithmetic and the expandable flag are checked. A separate case with DATA missing should confirm that no nodes are built and the loading dialog is still dismissed.

@@ -56,10 +56,15 @@
     public static final int INTENT_PERSON = 0x1000;
     public static final int INTENT_CHOOSEPERSON = 0x1001;
     public static final int INTENT_JUMP = 0x1002;
+    /**
+     * Level and parent id given to the top-level departments of the response.
+     */
+    private static final int ROOT_LEVEL = 0;
+    private static final int ROOT_PARENT_ID = -1;
 
     private ListView treeview;
     /**
-     * Roots only, with parent id -1 and level 0.
+     * Roots only, with parent id ROOT_PARENT_ID and level ROOT_LEVEL.
      */
     private ArrayList<TreeNode> topNodes = new ArrayList<TreeNode>();
     /**
@@ -104,20 +109,38 @@
     }
 
     /**
-     * Recursively appends children depth-first. Each child gets level + 1 and the parent's id. For
-     * a root at level 0, its children get level 1 and their children level 2. A node is marked
-     * expandable only when its CHILD list is non-empty.
-     */
-    private void addChildNode(int level, int parentNodeId, List<DepartInfo> dataList) {
+     * Recursively appends one sibling list depth-first, each node followed by its descendants.
+     * Every node in dataList gets the given level and parentNodeId; its children are appended at
+     * level + 1 with the node's id as parent. Nodes at ROOT_LEVEL are also recorded in topNodes.
+     * A node is marked expandable only when its CHILD list is non-empty.
+     */
+    private void addNodes(int level, int parentNodeId, List<DepartInfo> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
             DepartInfo info = dataList.get(i);
-            TreeNode node = new TreeNode(info.getNODENAME(), level + 1, info.getNODEID(), parentNodeId,
-                    (info.getCHILD() != null && info.getCHILD().size() > 0), false, info.getITEMS());
+            boolean expandable = hasChildren(info);
+            TreeNode node = new TreeNode(info.getNODENAME(), level, info.getNODEID(), parentNodeId,
+                    expandable, false, info.getITEMS());
+            if (level == ROOT_LEVEL) {
+                topNodes.add(node);
+            }
             allNodes.add(node);
-            if (info.getCHILD() != null && info.getCHILD().size() > 0) {
-                addChildNode(level + 1, node.getId(), info.getCHILD());
+            if (expandable) {
+                addNodes(level + 1, node.getId(), info.getCHILD());
             }
         }
+    }
+
+    private boolean hasChildren(DepartInfo info) {
+        return info.getCHILD() != null && info.getCHILD().size() > 0;
+    }
+
+    /**
+     * Reads the DATA array of a get_staff_list response.
+     */
+    private List<DepartInfo> parseDepartments(String response) throws JSONException {
+        JSONObject jo = new JSONObject(response);
+        String ja = jo.getString("DATA");
+        return GsonUtils.jsonToArrayList(ja, DepartInfo.class);
     }
 
     private void initData() {
@@ -140,23 +163,9 @@
                         @Override
                         public void onResponse(String response, int id) {
                             try {
-                                JSONObject jo = new JSONObject(response);
                                 // A missing DATA key throws JSONException; the tree is then never
                                 // built, but the loading dialog is still dismissed below.
-                                String ja = jo.getString("DATA");
-                                List<DepartInfo> list = GsonUtils.jsonToArrayList(ja, DepartInfo.class);
-                                for (int i = 0; i < list.size(); i++) {
-                                    DepartInfo info = list.get(i);
-                                    TreeNode node = new TreeNode(info.getNODENAME(), 0, info.getNODEID(), -1,
-                                            (info.getCHILD() != null && info.getCHILD().size() > 0), false, info.getITEMS());
-                                    topNodes.add(node);
-                                    allNodes.add(node);
-                                    if (info.getCHILD() != null && info.getCHILD().size() > 0) {
-                                        // Passes level 0 so the root's direct children land at
-                                        // level 1.
-                                        addChildNode(0, node.getId(), info.getCHILD());
-                                    }
-                                }
+                                addNodes(ROOT_LEVEL, ROOT_PARENT_ID, parseDepartments(response));
                                 initMyViews();
                             } catch (JSONException e) {
                                 e.printStackTrace();
